The user info call and the address calls (list, single, create, edit, delete) all take the content type as an argument. Callers pass the same constant every time, yet Retrofit has to read and parse it again for each request it builds. These are the most commonly repeated requests of the user centre, so that repeated work should go.

Let callers make these six calls without supplying a content type, with the type prepared once per call kind. The requests sent must be the same as today's, and calls that still pass a type must keep working unchanged.

The six calls I care about here are queryUserInfo, queryAddrList, queryAddress, createNewAddress, editAddress and deleteAddress. Each declares a second parameter, `@Header("Content-Type") String contentType`, next to the Authorization header. To Retrofit that makes the content type a dynamic value, something that can differ on every invocation, so nothing about it can be prepared ahead of time.

Content-Type is not an ordinary header for Retrofit. When a header parameter carries that name, the value is not simply copied into the request. It is parsed into an OkHttp MediaType, which means pattern matching over the string and a new object. That type then either overrides the type of the request body or, when there is no body, is written back out as a header. All of this happens for each request built.

The value never actually varies. The data source that calls this interface passes "application/json" for the five address calls and "application/x-www-form-urlencoded" for the user info call, as literals. Those calls also sit behind a delayed retry, and a retry probably runs the call again from the start, so one user action can parse the same constant several times.

I want to be honest about the scale. The saving is a parse and a few small allocations per request, not a network round trip, and it will not turn a slow screen into a fast one. Still, it is work with no purpose on the calls an account screen repeats most, and the interface is the only place that can remove it, because the interface is what declares the value as variable.

Retrofit already has the right tool in the `@Headers` annotation on the method. Its values are read when Retrofit first prepares a method, and a Content-Type found there is parsed at that moment and kept with the prepared method. Later invocations reuse the kept MediaType. The Authorization value must stay a parameter, because the bearer token belongs to the session and does change.

The simplest step would be to drop the contentType parameter from the existing methods, but that breaks every caller that passes one today. So I keep those methods as they are and give each of the six a form without the parameter, under the same name. The number of arguments differs in every pair, so overload resolution is never ambiguous, and Retrofit keeps its prepared state per Java method, so sharing a name causes no clash.

I also consider turning the old methods into default methods that forward to the new ones. That would speed up existing callers at once, but it would silently ignore whatever type they pass, and default methods on a Retrofit interface go through a separate reflective path that is awkward on older Android versions. Annotating the old methods with a fixed header while keeping the parameter is no better, since the parameter would still be parsed on every call.

The consequence is that the gain arrives only where a caller uses the shorter form. The existing call sites compile and behave as now, and moving them over is a matter of dropping one literal each. I do not mark the old forms as deprecated, because that would bring warnings into code that is still correct, and a caller with a genuinely different type still needs them.

Take queryAddress with "Bearer abc", "application/json" and "42". Under the present declaration Retrofit builds a GET for v2/user/addresses/42 and parses "application/json" while doing so; ten such calls parse it ten times. With the shorter form, called with "Bearer abc" and "42", the GET has the same path, Authorization value and content type, and ten calls on the same prepared method reuse the type parsed once.

For a call with a body the result matches as well. createNewAddress with "application/json" overrides the type that the body converter would choose, and the fixed header does the same, so the server sees the same Content-Type. This is also why I keep the header on create and edit instead of leaving the type to the converter: a converter may well add a charset parameter, and that would change the request.

The user info call deserves a separate look, because its caller sends the form type on a GET, which carries no body. It is tempting to use JSON there for uniformity or to omit the header altogether, but either one changes what the server receives. I therefore fix "application/x-www-form-urlencoded" on that method alone and leave the return type as the bare UserData.

There are two edge cases to keep in mind. A null contentType in the old form makes Retrofit leave the header out, whereas the new form always sends its type; a caller relying on null stays with the old form. The other is a slip that now compiles: queryAddress or deleteAddress given only a token and "application/json" treats the second string as the address id. Retrofit encodes the slash, so the request asks for an address that should not exist, but I name the parameter plainly and say in the comments what the two strings are.

Only the import of `Headers` and the comment on the interface have to follow. The comment should say that there are two forms and when each one fits, since otherwise the pairs look like accidental duplication. Any handwritten implementation of this interface, for instance a fake in tests, would have to gain the six methods; proxies made by Retrofit get them for free. Whether such a fake exists still has to be checked.

A test should pin the equality of the requests. Against a local mock server, I would call both forms of each of the six with the same token, id and address, then compare method, path, Authorization, Content-Type and body. The user info pair should be checked for the form type and the address pairs for JSON. An id such as "a/b" should give the same encoded path in both forms. Counting parses is not worth a test, as that is Retrofit's own behaviour.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,6 +29,11 @@
 /**
  * The user centre (account server): user info, addresses, terminals, login logs, work orders,
  * password, avatar and QR login. Every call carries the session's "Bearer" token.
+ *
+ * <p>The user info and address calls come in two forms. The form without a contentType has its
+ * type fixed by a Headers annotation, which Retrofit parses once and then reuses, so it is the one
+ * to prefer. The form with a contentType parses the given value again for each request, and is
+ * meant for callers that need another type.
  */
 public interface UserApi {
 
@@ -90,6 +96,17 @@
                                        @Header("Content-Type") String contentType);
 
     /**
+     * Sends the same request with the form type fixed, so that no content type is parsed per
+     * request. The type stays the form one although a GET has no body, because that is what the
+     * server is sent by the callers of the longer form.
+     *
+     * <p>Also returns UserData directly, with no success flag to check.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("v2/user/userinfo")
+    Observable<UserData> queryUserInfo(@Header("Authorization") String authorization);
+
+    /**
      * Sends each map entry as a form field, and Retrofit rejects a null map, key or value. The
      * reply comes back as a String for the caller to read.
      */
@@ -106,6 +123,26 @@
     @GET("v2/user/addresses")
     Observable<RespBody<List<AddressData>>> queryAddrList(@Header("Authorization") String authorization,
                                                          @Header("Content-Type") String contentType);
+
+    /**
+     * Queries the address list with the JSON type fixed, so that no content type is parsed per
+     * request.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v2/user/addresses")
+    Observable<RespBody<List<AddressData>>> queryAddrList(@Header("Authorization") String authorization);
+
+    /**
+     * Queries one address with the JSON type fixed, so that no content type is parsed per request.
+     * The two strings are the token and the address id, in that order; a content type passed as
+     * the second one would be taken for an id.
+     *
+     * <p>The id is encoded, and refused when null, just as in the longer form.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v2/user/addresses/{addressId}")
+    Observable<RespBody<AddressData>> queryAddress(@Header("Authorization") String authorization,
+                                                   @Path("addressId") String addressId);
 
     /**
      * Retrofit URL-encodes addressId and refuses a null one. An id such as "a/b" is sent as
@@ -123,6 +160,18 @@
     @POST("v2/user/addresses")
     Observable<RespBody<Object>> createNewAddress(@Header("Authorization") String authorization,
                                                   @Header("Content-Type") String contentType,
+                                                  @Body AddressData addressData);
+
+    /**
+     * Creates an address with the JSON type fixed, so that no content type is parsed per request.
+     * The fixed type replaces the one the body converter would choose, as the contentType of the
+     * longer form does.
+     *
+     * <p>addressData must be non-null here too.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v2/user/addresses")
+    Observable<RespBody<Object>> createNewAddress(@Header("Authorization") String authorization,
                                                   @Body AddressData addressData);
 
     @PUT("v2/user/addresses/{addressId}")
@@ -131,6 +180,26 @@
                                              @Path("addressId") String addressId,
                                              @Body AddressData addressData);
 
+    /**
+     * Edits an address with the JSON type fixed, so that no content type is parsed per request.
+     * As with createNewAddress, the fixed type replaces the one the body converter would choose.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("v2/user/addresses/{addressId}")
+    Observable<RespBody<Object>> editAddress(@Header("Authorization") String authorization,
+                                             @Path("addressId") String addressId,
+                                             @Body AddressData addressData);
+
+    /**
+     * Deletes an address with the JSON type fixed, so that no content type is parsed per request.
+     * The two strings are the token and the address id, in that order; a content type passed as
+     * the second one would be taken for an id.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("v2/user/addresses/{addressId}")
+    Observable<RespBody<Object>> deleteAddress(@Header("Authorization") String authorization,
+                                               @Path("addressId") String addressId);
+
     @DELETE("v2/user/addresses/{addressId}")
     Observable<RespBody<Object>> deleteAddress(@Header("Authorization") String authorization,
                                                @Header("Content-Type") String contentType,
